When a file name or path contains a barred character, callers only learn that something is wrong, not where. Let them find the position of the first offending character, so a rejected setting can be explained precisely. The existing yes/no check must keep its answers.

hasInvalidChars walks the name from the left, asks isValidFileNameChar about each character and stops at the first one that fails. At that moment it holds the index in i, yet it only sets a boolean and breaks, so the position is lost. ChangeConfigParamClientJob and WebDavDownloadJob both test configured values this way. If they wanted to tell the user which character is at fault, they would have to repeat the loop themselves, and they probably settle for a general message today.

I want the scan to hand back what it already knows. The loop moves into a public method, indexOfInvalidChar, that returns the index, and hasInvalidChars becomes a comparison of that result with -1. Returning the character itself would be the other obvious choice, but the index gives more: the caller can get the character with charAt and can also point at the spot. -1 for "nothing found" follows String.indexOf, so it needs little explaining. Keeping a single loop means the yes/no answer and the position cannot drift apart, and isValidFileNameChar remains the only judge of a character.

Take "a*b?", where both the asterisk and the question mark are barred. The present code returns true and nothing more. Afterwards hasInvalidChars still returns true, and the new method gives 1, the place of the asterisk; the later question mark is not reported. For "ab" the present answer is false, and it stays false because the position is -1. A null name gives false now, so the new method has to return -1 for null, and an empty string gets the same result because the loop never runs.

The index refers to the string exactly as passed in, since nothing is normalized on the way. Tests should pin down a barred character at index 0, which must still count as found, one at the last index, two barred characters in one name, a clean name, an empty one and null, checking both methods each time. The comment at the top of the class mentions only the check, so it should mention the position too. The two jobs need no change, and using the position in their messages can follow separately.

@@ -1,7 +1,8 @@
 /*
  * String helpers that join and split paths after converting both slash styles to the platform's
- * File.separatorChar, plus a check for characters barred from file names. The path methods
- * normalize first, so mixed separators split the same way.
+ * File.separatorChar, plus a check for characters barred from file names, which can also give the
+ * position of the first one. The path methods normalize first, so mixed separators split the same
+ * way.
  */
 package app.files;
 
@@ -73,17 +74,23 @@
     }
 
     public static boolean hasInvalidChars(String fileName) {
+        return indexOfInvalidChar(fileName) != -1;
+    }
+
+    /**
+     * Index of the first character that isValidFileNameChar rejects, so "a*b?" gives 1. The result
+     * is -1 when every character is valid or the name is null.
+     */
+    public static int indexOfInvalidChar(String fileName) {
         if (fileName == null) {
-            return false;
+            return -1;
         }
-        boolean hasInvalidChars = false;
         for (int i = 0; i < fileName.length(); i++) {
             if (!isValidFileNameChar(fileName.charAt(i))) {
-                hasInvalidChars = true;
-                break;
+                return i;
             }
         }
-        return hasInvalidChars;
+        return -1;
     }
 
     public static boolean isValidFileNameChar(char c) {
